The paging test for the watch face leaves gaps. It compares pictures only for page 0 and page 1, so a third page that draws the same as another page would pass. Those frames are also taken at no set time, so a clock that moves on between them could make them differ by itself. The resets in ambient and when hidden are tried only from page 1. Please let a test choose the debug time a frame is drawn at, check that all three pages look different at one time, and check both resets from every later page.

The paging test takes page0 with a plain frame() call, sends a DOWN tap, sends an UP tap, and then asserts that a fresh frame is not the same as page0. The next UP tap has no assertion after it. The test only checks that one more UP tap brings renderer.page back to 0. So the third page is counted by the wrap, but neither its number nor its picture is ever looked at.

That leaves a concrete hole. Suppose the renderer moves page to 2 but still draws what it draws for page 1. Under the present lines the page0 comparison passes, the second tap is unchecked, and the third tap gives 0 as expected. With the new assertions, page2.sameAs(page1) is true in that case, so assertFalse fails. If the second tap left the page at 1, the new check for 2 would also fail right there, before the wrap is reached.

The second weakness is time. frame() invalidates the renderer, runs the looper and copies the bitmap, but it says nothing about the time being drawn. The renderer probably falls back to the wall clock, and a digital face shows the time. If the minute changes between page0 and the next frame, the two bitmaps differ even when paging changes nothing on the dial. An assertFalse on sameAs is easy to satisfy by accident, so everything apart from the page should be held still.

The file already has a way to hold the time. The dial test writes 0f to dbg_time in the LunaticState.PREFS preferences and then relies on the awake dial showing its night sky. I want the paging test to use the same setting, and the natural place for it is an optional argument on frame(). A caller that passes nothing gets exactly the frame it gets now, and a caller that passes a time has that value stored before the renderer is invalidated.

I considered repeating the preference line in the paging test, which would work. However, it would leave a raw key and a bare 0f in two places, and the reader would have to know what 0f stands for. A named value, NIGHT, says what the dial test already depends on. I avoid calling it midnight or giving it a unit, because the lines here only establish that the awake dial is a night dial at 0f.

The setting is sticky, since it lives in the preferences and not in the call. After frame(NIGHT), a plain frame() still draws at that time. The dial test needs this: it takes night awake, switches to ambient, and then reads pixel (100, 30) from an ordinary frame() and expects black. The comment on the helper should say so, or someone may assume the time applies to one frame only. In that test the preference is now written after ambient goes back to false instead of before, but both happen before the night frame is drawn, so its assertions test the same thing.

For the pages I pass NIGHT on all three frames, although the first call would be enough. The comparison is then plainly made at one time. All three pairs are covered: page 1 against page 0, page 2 against page 0, and page 2 against page 1. Pinning dbg_time may not freeze everything, because data that arrives later can still change a picture. It removes the obvious source of accidental differences, though, and I do not claim that two frames of the same page are identical.

The resets have a similar gap. The test taps once, goes ambient and expects 0, then taps once more, hides the face and expects 0 again. Both resets therefore start from page 1. A renderer that stepped back one page instead of returning to the first would pass, because 1 minus 1 is also 0. From page 2 that faulty renderer would land on 1, and an expectation of 0 would catch it.

I put this in a separate test that runs over both state changes, ambient to true and visible to false, and over pages 1 and 2. Each round taps up to the page, asserts that it got there, changes the state, runs the looper and expects 0. It then puts the state back and runs the looper again, so the next round starts from an awake, visible face. Asserting the starting page matters, because without it a tap that was ignored would make the reset look as if it had worked.

The existing reset steps stay in the paging test, and no assertion is removed or weakened. The DOWN tap check and the wrap to 0 stay too. The header comment describes what frame() does, so it should also mention the optional debug time. Only this test class is involved, and since the helper is private, no other file can depend on its signature.

@@ -2,8 +2,8 @@
  * Builds the watch face from LunaticWatchFaceService onto a BitmapSurface, with ambient and
  * visibility flows the test sets as the host would, then checks the draw mode, paging by taps,
  * what resets the page, and what triggers a redraw. frame() invalidates the renderer, runs the
- * main looper and copies the bitmap. surface.frames counts posted frames, which is how redraws are
- * measured.
+ * main looper and copies the bitmap; given a debug time, it draws at that time. surface.frames
+ * counts posted frames, which is how redraws are measured.
  */
 package watch.lunatic.face
 
@@ -45,6 +45,13 @@
     private lateinit var face: WatchFace
     private lateinit var renderer: LunaticRenderer
 
+    private companion object {
+        /**
+         * A dbg_time at which the awake dial shows its night sky.
+         */
+        const val NIGHT = 0f
+    }
+
     @Before
     fun create() {
         service = Robolectric.setupService(LunaticWatchFaceService::class.java)
@@ -56,7 +63,15 @@
         renderer = face.renderer as LunaticRenderer
     }
 
-    private fun frame(): Bitmap {
+    /**
+     * Draws one frame and copies it. A time given here is stored as dbg_time first, and later
+     * frames keep it until another one is given.
+     */
+    private fun frame(time: Float? = null): Bitmap {
+        if (time != null) {
+            service.getSharedPreferences(LunaticState.PREFS, 0).edit()
+                .putFloat("dbg_time", time).apply()
+        }
         renderer.invalidate()
         idle()
         // Copied because every frame draws into the same surface bitmap.
@@ -78,9 +93,8 @@
         assertEquals(DrawMode.AMBIENT, renderer.renderParameters.drawMode)
         assertFalse(dim.sameAs(awake))
         // The ambient dial has no night sky: black where the awake dial at night is not.
-        service.getSharedPreferences(LunaticState.PREFS, 0).edit().putFloat("dbg_time", 0f).apply()
         ambient.value = false
-        val night = frame()
+        val night = frame(NIGHT)
         ambient.value = true
         assertEquals(0xFF000000.toInt(), frame().getPixel(100, 30))
         assertFalse(night.getPixel(100, 30) == 0xFF000000.toInt())
@@ -88,14 +102,20 @@
 
     @Test
     fun upTapsPageTheDeckAndAmbientOrHiddenResetsIt() {
-        val page0 = frame()
+        // All pages are drawn at one time, so the clock cannot be what makes them differ.
+        val page0 = frame(NIGHT)
         // A DOWN tap does not change the page; only UP taps do.
         tap(TapType.DOWN)
         assertEquals(0, renderer.page)
         tap(TapType.UP)
         assertEquals(1, renderer.page)
-        assertFalse(frame().sameAs(page0))
+        val page1 = frame(NIGHT)
+        assertFalse(page1.sameAs(page0))
         tap(TapType.UP)
+        assertEquals(2, renderer.page)
+        val page2 = frame(NIGHT)
+        assertFalse(page2.sameAs(page0))
+        assertFalse(page2.sameAs(page1))
         // Two more UP taps from page 1 wrap back to 0, so there are three pages.
         tap(TapType.UP)
         assertEquals(0, renderer.page)
@@ -109,6 +129,23 @@
         visible.value = false
         idle()
         assertEquals(0, renderer.page)
+    }
+
+    @Test
+    fun ambientAndHiddenResetTheDeckFromEveryLaterPage() {
+        for ((state, away) in listOf(ambient to true, visible to false)) {
+            for (page in 1..2) {
+                repeat(page) { tap(TapType.UP) }
+                assertEquals(page, renderer.page)
+                state.value = away
+                idle()
+                // Page 2 tells a return to the first page from a step back by one.
+                assertEquals(0, renderer.page)
+                // Awake and visible again for the next round.
+                state.value = !away
+                idle()
+            }
+        }
     }
 
     @Test
